The ordinal table for faction relations can end up incomplete without anyone being able to tell. If the installed Factions library lacks one of the leader, officer, member or recruit constants, or if the setup leaves early, that relation simply gets no code and nothing records it. Code in the chat package should be able to ask whether a given relation received a code, and to get the names of those of the four that did not, in the order they are tried. The table's contents must stay as they are. This matters because an uncovered relation is otherwise handled silently as an unknown one.

The static initializer makes four writes into the table, one each for LEADER, OFFICER, MEMBER and RECRUIT, and each sits in its own try block. When a constant is absent from the library at run time, the NoSuchFieldError is caught and control breaks out of the labelled section. That tolerance is sensible, because one absent relation should not stop the class from loading. The trouble is that the catch swallows the only evidence, so afterwards a complete setup and a partial one look alike to the rest of the package.

There is a second way to end up short. The comment at the head says that a length test after each of the first three writes can leave the block early and skip the writes after it. In that case no error is thrown at all, and a relation that does exist in the library still receives no code. Whatever I add has to cover both causes, since the effect on a switch over the table is the same.

The obvious shortcut is to look at the table and treat a zero slot as unmapped. I don't want that. The code written for a relation comes out of the codes array, which starts as four zeros and is filled separately, so reading zero as "never written" ties the answer to what those values happen to be. It also fails for an absent constant, which has no ordinal and so no slot to inspect. The reliable fact is that the write itself completed, and that is what I should record.

Recording failures in the catch blocks is the other tempting choice, but it only sees the absent constants. A relation skipped by an early exit never reaches its try block, so it would go unreported. Recording successes turns this around: I note a relation's name right after its assignment, inside the same try, and anything not noted is unmapped for whichever reason. If the constant is missing, the assignment throws before the note is reached, so there is no false entry.

Two questions are worth answering. For a caller holding a Rel value, a boolean isMapped is the natural form. For a diagnostic, a list of the expected relations that got nothing is more useful, and it has to hold names as strings, because a constant that is missing from the library has no Rel value to put in a list. The expected names therefore need to be kept as plain text, in the order the initializer tries them, while the notes taken after each write can use name() on the constant itself.

Take a library with no OFFICER constant and suppose no early exit happens. Today the OFFICER write throws, the section is left, MEMBER and RECRUIT are still tried, and nothing tells the package about the gap. With the new lines, LEADER, MEMBER and RECRUIT are noted, so getUnmappedRelations returns a list holding just "OFFICER", and isMapped(Rel.MEMBER) is true. The slots written are the same three in both cases.

Now take a full library where the block is left right after the LEADER write. At present the other three relations have no code and no error marks it. With the new lines the list is "OFFICER", "MEMBER", "RECRUIT" in that order, isMapped(Rel.LEADER) is true and isMapped(Rel.OFFICER) is false. A relation outside the four also gives false from isMapped, which is right since no write is made for it, but it never shows up in the list, because the table is not meant to cover it.

Initialization order needs care. Static fields and static blocks run in textual order, so the set that collects the names must be declared above the initializer that fills it. Placed below, a qualified reference to it would still compile but would be null when the first write tries to record itself, and the resulting NullPointerException is not among the errors caught here. I put both new fields at the top of the class and say why in the comment. Calling either query from outside initializes the class first, so the answer reflects a finished setup.

The list is built afresh on each call, so a caller can sort or alter it without disturbing the record. Both queries are package-private, in keeping with the class itself. The assignments keep their indexes and codes, and the catch blocks keep their breaks, so existing readers of the table get what they get now. The head comment also needs attention: it says a missing constant only leaves its slot zero, which no longer tells the whole story once successful writes are recorded.

A test should pin down the agreement between the two queries: for each of the four constants present in the library, the name is in the list exactly when isMapped is false. It should also check that the list keeps the order LEADER, OFFICER, MEMBER, RECRUIT, that a relation outside the four is reported as not mapped yet is absent from the list, and that changing a returned list leaves the next one untouched. Exercising an absent constant probably needs a reduced stand-in for Rel on the test class path, because the setup runs only once per class load.

@@ -2,14 +2,32 @@
  * The static initializer builds the ordinal table that RelOrdinalMap uses to switch over faction
  * relations. It first fills four codes. It then sizes the table to Rel.values().length and writes
  * codes[0] to codes[3] at the ordinals of LEADER, OFFICER, MEMBER and RECRUIT. Each write catches
- * NoSuchFieldError, so a missing constant only leaves its slot zero. A length test after each of
- * the first three writes can leave the block early and skip the writes after it.
+ * NoSuchFieldError, so a missing constant writes nothing and the next one is tried. A length test
+ * after each of the first three writes can leave the block early and skip the writes after it.
+ * Every write that goes through is noted in mappedRelations, so a relation left without a code can
+ * be reported whether its constant was missing or its write was skipped.
  */
 package com.prisarel.chat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.massivecraft.factions.Rel;
 
 class RelOrdinalMapper {
+    /**
+     * The relations the table is meant to cover, in the order the static initializer tries them.
+     */
+    private static final String[] EXPECTED_RELATIONS = {"LEADER", "OFFICER", "MEMBER", "RECRUIT"};
+
+    /**
+     * Names of the relations whose write went through. It must stay above the static initializer,
+     * which fills it.
+     */
+    private static final Set<String> mappedRelations = new HashSet<String>();
+
     /**
      * Read only after initCodes has filled it, which the static initializer does first.
      */
@@ -26,6 +44,8 @@
                 try {
                     // If LEADER has ordinal 0, slot 0 receives codes[0].
                     RelOrdinalMap.$SwitchMap$com$massivecraft$factions$Rel[Rel.LEADER.ordinal()] = RelOrdinalMapper.codes[0];
+                    // Reached only when the write above did not throw.
+                    RelOrdinalMapper.mappedRelations.add(Rel.LEADER.name());
                 } catch (NoSuchFieldError e) {
                     break leader;
                 }
@@ -43,6 +63,7 @@
             officer: {
                 try {
                     RelOrdinalMap.$SwitchMap$com$massivecraft$factions$Rel[Rel.OFFICER.ordinal()] = RelOrdinalMapper.codes[1];
+                    RelOrdinalMapper.mappedRelations.add(Rel.OFFICER.name());
                 } catch (NoSuchFieldError e) {
                     break officer;
                 }
@@ -59,6 +80,7 @@
             member: {
                 try {
                     RelOrdinalMap.$SwitchMap$com$massivecraft$factions$Rel[Rel.MEMBER.ordinal()] = RelOrdinalMapper.codes[2];
+                    RelOrdinalMapper.mappedRelations.add(Rel.MEMBER.name());
                 } catch (NoSuchFieldError e) {
                     break member;
                 }
@@ -75,6 +97,7 @@
             recruit: {
                 try {
                     RelOrdinalMap.$SwitchMap$com$massivecraft$factions$Rel[Rel.RECRUIT.ordinal()] = RelOrdinalMapper.codes[3];
+                    RelOrdinalMapper.mappedRelations.add(Rel.RECRUIT.name());
                 } catch (NoSuchFieldError e) {
                     break recruit;
                 }
@@ -90,6 +113,31 @@
         }
     }
     
+    /**
+     * Tells whether the table was given a code for this relation. A relation the table is not
+     * meant to cover is not mapped either.
+     */
+    static boolean isMapped(Rel relation) {
+        return RelOrdinalMapper.mappedRelations.contains(relation.name());
+    }
+
+    /**
+     * Names the expected relations that got no code, in the order they are tried. These are strings
+     * because a missing constant has no Rel value. The list is new on each call, and empty when all
+     * four writes went through.
+     */
+    static List<String> getUnmappedRelations() {
+        List<String> unmapped = new ArrayList<String>();
+
+        for (String name : RelOrdinalMapper.EXPECTED_RELATIONS) {
+            if (!RelOrdinalMapper.mappedRelations.contains(name)) {
+                unmapped.add(name);
+            }
+        }
+
+        return unmapped;
+    }
+
     private static void initCodes() {
         RelOrdinalMapper.codes = new int[4];
 
